The serializer writes each frame's payload length into a 24-bit field and silently keeps only the low 24 bits when a payload is longer. An oversized data or control frame therefore goes out with a wrong length, and the receiver misreads every byte after it. I want a configurable upper bound on the payload size of one frame, defaulting to the most the length field can describe. A frame over the bound should be refused with an unchecked IllegalArgumentException before any of its bytes reach the stream. Callers should also be able to ask the serializer for its bound.

Every frame is an 8-byte header followed by its payload. The low 24 bits of the second header word carry the payload length, and `makeFlagsWord` builds that word. It sums `remaining()` over the payloads after resetting each to its mark, then combines the flags byte with `0x00FFFFFF & length`. The comment above that line says it plainly: lengths above 0xFFFFFF keep only their low 24 bits. Nothing stops a caller from handing over a larger buffer, and the result is a frame whose declared length does not match what `sendPacket` writes, because `sendPacket` still writes the whole payload from its mark.

Take a data frame with flags 1 and a payload of 0x1000000 bytes (16777216). Today the flags word comes out as 0x01000000. The header claims an empty payload, then sixteen megabytes follow that the peer parses as further frame headers. The session is lost, and the serializer gives no sign. With the 300-byte example from the existing comment, the word is 0x0100012C, which is correct, and that case must stay exactly as it is.

The fix that belongs in this class is a payload limit that the serializer checks itself, because it is the only place that knows the final summed length of a frame. I add a public constant `MAX_PAYLOAD_LENGTH` equal to 0x00FFFFFF, which is the most the field can express. I also add a final `maxPayloadLength` field. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so the Session's `new Serializer(out)` keeps working unchanged. The new constructor accepts a smaller limit for callers that want to keep frames short, for example to bound memory or to match a peer's expectations. It rejects any value below 0 or above the constant with an IllegalArgumentException. Allowing a limit above 0xFFFFFF would bring the truncation right back. A getter exposes the limit so stream code can later size its chunks from it instead of guessing.

Where to check? The code itself suggests one other option: clamp or split inside `serialize(DataFrame)`. Splitting would have to decide which piece keeps the flags, since a closing flag belongs only on the last piece. This class does not name any flag values, so it has no safe basis for that choice, and control frames cannot be split at all. Refusing the frame is the one behaviour that is correct for every frame type, and it leaves splitting to the code that owns the stream. Putting the check inside `makeFlagsWord` covers every path at once, since both `serialize(DataFrame)` and `sendControlFrame` call it. I change its javadoc to say a total above `maxPayloadLength` throws, and I replace the truncation comment, which would otherwise become false.

The sum itself needs care. `makeFlagsWord` takes varargs, and the loop adds `remaining()` into an int. Several large buffers could wrap that int to a small or negative value, which would slip past a `>` comparison. I make `length` a long and cast back to int only after the check has passed, where the value is known to fit in 24 bits. The mask stays in place; it no longer changes anything for accepted lengths, but it keeps the word's layout obvious.

Ordering matters for the header buffer. In `serialize(DataFrame)` today, `header.putInt(0, ...)` runs before `makeFlagsWord` is called. In `sendControlFrame`, `header.position(0)`, `mark()` and two `putChar` calls run before it, which leaves the position at 4. If the check throws at that point, the shared header is half filled. Nothing has been written to the stream yet, and the next frame would repair the header because each path starts from position 0. Still, I would rather compute the flags word first, then fill the header in one go. So in both paths I call `makeFlagsWord` at the top of the synchronized block and keep the result in a local `flagsWord`. The data path then writes it with `putInt(4, flagsWord)`, and the control path writes it with a relative `putInt(flagsWord)` before `header.reset()`.

In `sendControlFrame` the existing `payload.reset()` moves up with the flags computation, together with its comment, now extended to say that an oversized payload is refused there. Because `makeFlagsWord` resets each payload itself, that call is redundant but harmless, and I keep it to stay close to the present shape. The header bytes come out the same as before: 0x8003, the type, then the flags word, with the position reset to the mark at 0 so `sendPacket` writes all 8 bytes.

The new exception is unchecked, like the RuntimeException that `sendPacket` already throws on write failure. Existing callers need no new catch clauses to compile. Its message gives the attempted length and the limit, for example "Frame payload of 16777216 bytes exceeds the limit of 16777215 bytes". The class comment at the top gains a sentence saying that payloads above the configured maximum are rejected before any byte of the frame is written, since that comment is where the frame format is described.

For callers, the only visible difference under the default limit is for frames that were already broken: anything longer than 16777215 bytes now throws instead of corrupting the stream. The control frames built here are small: ping, reset, window update and go-away have fixed 4- or 8-byte payloads, and the header-carrying frames grow only with their maps. The Stream class passes its own buffers to `DataFrame`. Those are probably bounded by the flow-control window, but that still has to be checked so that a smaller custom limit does not start refusing ordinary writes there.

Edge cases: a limit of 0 is accepted and allows only empty payloads. An empty settings map still produces a 4-byte payload, so a limit of 0 refuses it. A payload exactly at the limit passes, because the comparison is strict. With a limit of 256, a 300-byte data frame throws while a 256-byte one yields 0x01000100 for flags 1. Under the default limit, the 300-byte case still gives 0x0100012C.

A test should build a serializer over a ByteArrayOutputStream with a limit of 4 and check four things. A ping frame is written in full, 12 bytes. A reset frame, with its 8-byte payload, throws IllegalArgumentException and leaves the stream untouched. A following ping still produces a correct header starting 0x80 0x03. The constructor rejects -1 and 0x1000000. A second test should confirm that the one-argument constructor reports 0x00FFFFFF from the getter and that a data frame of that exact size is accepted.

@@ -4,7 +4,9 @@
  * the stream id and a flags/length word. Control frames go through sendControlFrame, which writes
  * a type header and the same flags/length word. The shared header buffer is locked for each whole
  * frame, so frames sent from different threads do not interleave. Every payload buffer must carry
- * a mark at its first byte, because length counting and writing both reset to it.
+ * a mark at its first byte, because length counting and writing both reset to it. Payloads
+ * longer than the configured maximum (at most what the 24-bit length field can describe) are
+ * rejected before any byte of the frame is written.
  */
 package com.torrazo.systemconsole.spdy;
 
@@ -23,10 +25,44 @@
      */
     private final ByteBuffer header = ByteBuffer.allocate(8);
 
+    /**
+     * Largest payload the 24-bit length field of a frame header can describe.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0x00FFFFFF;
+
+    /**
+     * Largest payload, in bytes, this serializer accepts for a single frame.
+     */
+    private final int maxPayloadLength;
+
     public Serializer(OutputStream out)
     {
+        this(out, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a serializer that refuses frames whose payload is longer than maxPayloadLength
+     * bytes, which must lie between 0 and MAX_PAYLOAD_LENGTH.
+     */
+    public Serializer(OutputStream out, int maxPayloadLength)
+    {
+        if(maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH)
+        {
+            throw new IllegalArgumentException("Maximum payload length " + maxPayloadLength
+                + " is outside 0.." + MAX_PAYLOAD_LENGTH);
+        }
+
         this.out = out;
+        this.maxPayloadLength = maxPayloadLength;
         this.header.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Largest payload, in bytes, that one frame may carry through this serializer.
+     */
+    public int getMaxPayloadLength()
+    {
+        return maxPayloadLength;
     }
 
     /**
@@ -44,14 +80,16 @@
     /**
      * Packs the low 8 bits of flags into the top byte and the summed payload lengths into the low
      * 24 bits; e.g. flags 1 and 300 bytes give 0x0100012C. Resetting each payload rewinds it to
-     * its mark, so bytes already written into it are counted.
+     * its mark, so bytes already written into it are counted. A total above maxPayloadLength
+     * throws IllegalArgumentException, so no length is ever cut down to fit the field.
      */
     private int makeFlagsWord(int flags, ByteBuffer... payloads)
     {
         int shiftedFlags = (flags << 24);
         int mask = 0xFF000000;
         int flagsWord = (mask & shiftedFlags);
-        int length = 0;
+        // Counted in a long so several large payloads cannot wrap around before the check.
+        long length = 0;
 
         for(ByteBuffer payload : payloads)
         {
@@ -59,8 +97,13 @@
             length += payload.remaining();
         }
 
-        // Lengths above 0xFFFFFF keep only their low 24 bits.
-        flagsWord = (flagsWord & 0xFF000000) | (0x00FFFFFF & length);
+        if(length > maxPayloadLength)
+        {
+            throw new IllegalArgumentException("Frame payload of " + length
+                + " bytes exceeds the limit of " + maxPayloadLength + " bytes");
+        }
+
+        flagsWord = (flagsWord & 0xFF000000) | (0x00FFFFFF & (int) length);
 
         return flagsWord;
     }
@@ -99,12 +142,15 @@
         /* Prepare the packet header */
         synchronized(header)
         {
+            // Checked before the header is touched, so a refused frame leaves nothing half filled.
+            int flagsWord = makeFlagsWord(f.flags, f.payload);
+
             header.position(0);
             // The top bit is cleared here, whereas control frames set it through the first header
             // char.
             header.putInt(0, (0x7FFFFFFF & f.streamId));
             // Absolute puts leave the position at 0, so sendPacket writes all 8 header bytes.
-            header.putInt(4, makeFlagsWord(f.flags, f.payload));
+            header.putInt(4, flagsWord);
 
             sendPacket(f.payload);
         }
@@ -114,16 +160,18 @@
     {
         synchronized(header)
         {
+            // Rewinds the filled payload to its mark so its full size is counted and sent; an
+            // oversized payload is refused here, before the header is touched.
+            payload.reset();
+            int flagsWord = makeFlagsWord(flags, payload);
+
             header.position(0);
             header.mark();
             // Relative puts advance the position; the reset() below returns to the mark at 0 so
             // sendPacket writes all 8 bytes.
             header.putChar((char) 0x8003);
             header.putChar((char) type);
-
-            // Rewinds the filled payload to its mark so its full size is counted and sent.
-            payload.reset();
-            header.putInt(makeFlagsWord(flags, payload));
+            header.putInt(flagsWord);
             header.reset();
 
             sendPacket(payload);
